When a feed refresh finishes while the reader has already swiped past the first page, the rebuilt pager drops them back at the start. Keep them on the item they were reading if it is still in the new feed, unless a particular item was requested.

Every response that reaches saveData overwrites homeData at once and then rebuilds the pages and installs a new adapter synchronously, as the mode 1 comment says. Nothing there notes which item is on screen. The only memory of a wanted page is pendingType and pendingId, and those hold what an intent asked for. With no such request nothing is matched, so the new pager probably opens on its first page. A reader who starts a refresh and swipes on while it loads loses their place.

The pending pair already does what is needed: matchStartPosition looks for it during population and setupAdapter clears it afterwards. So I fill the pair from the current page just before homeData is replaced, rather than restoring a raw page number after the adapter is installed. A number goes wrong as soon as the server puts new items in front. The current fragment's "position" argument gives the index into the old data list, which is safer than using the page number directly, because the field names both a page list and a data list that probably can differ when an item type gets no page. The order matters: once homeData points at the new response, that index would read the wrong list.

Suppose the reader is on page 3, an article with id a7, and the new feed has one extra item in front, so a7 now belongs on page 4. Under the present lines pendingId stays null and the feed reopens at the start. Under the new lines pendingId becomes a7 and pendingType becomes article, so the match should land on page 4. If a7 is gone from the response, nothing matches and the result is the same as today.

Page 0 is deliberately left out: someone refreshing from the top wants the newest items, not the old first item pushed further down. A non-empty pendingId also wins, so an explicit request is not overridden; a refresh intent that carries no id now keeps the reader's item too. On the first load the fragments list is empty and the range check skips everything. The page is still rebuilt, so scroll position inside an article is probably not kept. Tests should pin down the shifted item, the vanished item, a refresh from page 0, and a requested id taking precedence.

@@ -61,8 +61,9 @@
 	private ImageView loadingImage;
 	private HomePageDataReturn homeData;
 	/**
-	 * Page the intent asked for, kept until matchStartPosition finds it during population;
-	 * setupAdapter clears it together with pendingId.
+	 * Page the intent asked for, or else the item being read when a refresh lands, kept until
+	 * matchStartPosition finds it during population; setupAdapter clears it together with
+	 * pendingId.
 	 */
 	private String pendingType;
 	private String pendingId;
@@ -295,7 +296,25 @@
 		return false;
 	}
 
+	/**
+	 * Makes the item on screen the pending page, so that a refresh reopens it. The first page is
+	 * left out, because a refresh from there should show the newest items.
+	 */
+	private void keepCurrentItem() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0 && page < fragments.size()) {
+			int dataIndex = fragments.get(page).getArguments().getInt("position");
+			HomePageDataReturn.ItemData item = homeData.getData().get(dataIndex);
+			pendingId = item.getInfos().getId();
+			pendingType = item.getType();
+		}
+	}
+
 	private void saveData(HomePageDataReturn data) {
+		// Must come before homeData is replaced, since it reads the old list.
+		if (TextUtils.isEmpty(pendingId)) {
+			keepCurrentItem();
+		}
 		homeData = data;
 		// Mode 1 runs synchronously on the caller's thread: build pages, install the adapter, then
 		// replace the cache.
